The fee list loads every fee of a class at once and gives staff no way to narrow it, so finding one fee in a long list means scrolling and reading each row. Let the user search the loaded fees by keyword from the screen's title, which should show that it can be tapped. Matching should cover a fee's name, description and date text and ignore letter case. While a keyword is active, the title should show it, and it should survive a pull-down refresh and a recreated screen. Clearing it brings every fee back. With no keyword, the rows stay as they are today.

The screen fetches all the fees of one class in a single request. In `onSuccess`, `mList` is cleared, every entry of the `items` array is copied into it, and the adapter is redrawn. Nothing between the response and the adapter selects rows, so the user always gets the full list in server order. The header comment says that load-more is switched off, which means a class with many fees arrives as one long list.

The cause of the gap is that `mList` has two jobs. It is the only record of what the server returned, and it is also what the adapter displays. If I removed non-matching fees from it, they would be gone until the next fetch, and clearing the keyword could not bring them back. So I need a second list, `mAllCosts`, which holds the last response in full, while `mList` becomes the subset on display.

I considered sending the keyword to the server as another request parameter. I can't tell from this code whether `Teacher_Cost.GetCostList` accepts one, and I don't want to invent protocol. A request per search would also be wasteful when all the fees are already in memory. Filtering on the device leaves the request as it is and gives the result at once.

The adapter should keep the list it was given. It was probably built around the `mList` instance, so assigning a new list to the field could leave the adapter reading the old one. `showMatchingCosts` therefore clears and refills `mList` in place and then calls `notifyDataSetChanged`, which is the same sequence `onSuccess` uses now.

For the entry point, a permanent search box above the rows would need a layout change, and I want to keep this within the class. The title view `tv_bar_title` is already looked up here, so a tap on it can open a small dialog with an `EditText`. A tappable title is easy to miss, so I add the platform's search icon beside the text. How the icon sits depends on the title's layout, and that has to be checked on a device, as does whether the base class already puts a click listener on that view. I use the platform `AlertDialog`, because it places no requirement on the activity's theme.

The keyword is compared with `name`, `description` and `dates_text`, which are probably the three texts a user reads on a row. I read them with `optString`, so a missing field simply doesn't match and the search itself cannot throw. The comparison ignores case. An empty keyword is contained in every string, so `isMatchingCost` returns true for every fee and the unfiltered list needs no separate branch.

Take a response with three fees named 春游费, 午餐费 and 校服费, whose other fields don't contain the word 午餐. Today `mList` ends up with size 3 and `lin_no_data` is hidden, whatever the user is looking for. With the new code and no keyword, `mAllCosts` and `mList` both have size 3, the panel is hidden and the title text is still 缴费管理. After the user searches for 午餐, `mAllCosts` still has size 3, `mList` has size 1 and the title reads 缴费管理（午餐）. The 清除 button sets the keyword to an empty string, and all three rows return without a request.

With the same three fees and a keyword that none of them contains, `mList` has size 0 and the existing check makes `lin_no_data` visible. I think that is the right reuse of the panel: there is nothing to show, and the keyword in the title explains why. An empty `items` array behaves as it does today, because `mAllCosts` is empty, so `mList` is empty too and the panel appears.

One case needs care. The user can tap the title before the first response arrives, when `mAllCosts` is still empty. If the keyword were applied to the rows then, the panel would claim that there is no data although nothing has been loaded, and a failed request would leave that claim on screen. `applyCostKeyword` therefore stores the keyword and updates the title in every case, but touches the rows only when `mAllCosts` is not empty. When the response does arrive, `onSuccess` calls `showMatchingCosts` and the stored keyword takes effect.

The same call makes the keyword survive a pull-down refresh: new fees go into `mAllCosts` and are filtered before they are shown. Scrolling to the top belongs to changing the keyword and not to `showMatchingCosts`, because a refresh shouldn't gain a scroll it doesn't have today. After a new search, though, the old scroll position means nothing, so the list starts from its first match.

A recreated activity, for example after a rotation, starts with fresh fields, and `startRefresh` fetches the fees again. Without saved state, the list would silently widen to all fees. I write the keyword in `onSaveInstanceState` and read it back in `onCreate` before `showUI`, so the title is right from the start and the first response is already filtered. I don't save the fees themselves, since the refresh fetches them anyway. Text typed into an open dialog but not confirmed is lost on recreation, and I accept that.

The launching side is unaffected. The class screen opens this one through `CostListUI.Companion.goUI`, and neither its parameters nor the `ClassId` extra change. The header comment does have to change, because it says that `getCostList` puts the returned items straight into `mList`. The comment above the copy loop must likewise name `mAllCosts`.

A test should feed a fixed response and check that, with no keyword, the rows match the `items` array in number and order. It should then check that a keyword found only in a description or only in a date text keeps that fee, that letter case makes no difference, and that clearing restores every row. Further cases worth pinning are a keyword without matches showing `lin_no_data`, a refresh keeping the keyword, a recreated activity keeping it, and a keyword entered before the first response leaving the panel alone until that response arrives.

@@ -2,18 +2,22 @@
  * Shows a pull-to-refresh list of the fees for one class, and opens the per-student screen for a
  * tapped fee. The launcher stores the class id as an intent extra. onCreate builds the list and
  * starts a refresh, and the refresh listener calls getCostList. getCostList posts the request,
- * replaces the inherited mList with the returned items, redraws the adapter and shows or hides the
- * empty-data panel. Load-more is switched off, so a pull-down refresh starts each reload.
+ * keeps the returned items in mAllCosts and copies those that match the search keyword into the
+ * inherited mList, then redraws the adapter and shows or hides the empty-data panel. Tapping the
+ * title opens the keyword search. Load-more is switched off, so a pull-down refresh starts each
+ * reload.
  */
 package com.renrinex.parent.cost
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -45,8 +49,16 @@
         }
     }
 
+    // Every fee of the last response. The inherited mList holds only the ones on display.
+    private val mAllCosts = ArrayList<JSONObject>()
+
+    // The active search keyword. An empty keyword shows every fee.
+    private var mCostKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mCostKeyword = savedInstanceState?.getString("CostKeyword") ?: ""
 
         showUI()
         // showUI sets the listener that handles this refresh, so it has to run first for the
@@ -54,8 +66,17 @@
         findViewById<TwinklingRefreshLayout>(R.id.refresh).startRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CostKeyword", mCostKeyword)
+    }
+
     private fun showUI() {
-        findViewById<AppCompatTextView>(R.id.tv_bar_title).text = "缴费管理"
+        showCostTitle()
+        // The search icon tells the user that the title can be tapped.
+        val title = findViewById<AppCompatTextView>(R.id.tv_bar_title)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        title.setOnClickListener { showCostSearch() }
         // Clears the previous divider held in the inherited itemDecoration before adding a new
         // one, so repeated showUI calls do not stack dividers.
         findViewById<RecyclerView>(R.id.ryr_base).removeItemDecoration(itemDecoration)
@@ -94,6 +115,63 @@
         })
     }
 
+    private fun showCostTitle() {
+        findViewById<AppCompatTextView>(R.id.tv_bar_title).text =
+                if (mCostKeyword.isEmpty()) "缴费管理" else "缴费管理（$mCostKeyword）"
+    }
+
+    private fun showCostSearch() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "名称、说明或日期"
+        input.setText(mCostKeyword)
+        input.setSelection(mCostKeyword.length)
+
+        AlertDialog.Builder(this)
+                .setTitle("搜索缴费")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> applyCostKeyword(input.text.toString().trim()) }
+                .setNeutralButton("清除") { _, _ -> applyCostKeyword("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyCostKeyword(keyword: String) {
+        mCostKeyword = keyword
+        showCostTitle()
+        // Without loaded fees there is nothing to filter, and the empty-data panel must not appear
+        // before a response has arrived. getCostList applies the keyword to the next response.
+        if (mAllCosts.isNotEmpty()) {
+            showMatchingCosts()
+            findViewById<RecyclerView>(R.id.ryr_base).scrollToPosition(0)
+        }
+    }
+
+    // Searches the three texts that a row shows. An empty keyword matches every fee.
+    private fun isMatchingCost(cost: JSONObject): Boolean {
+        return arrayOf("name", "description", "dates_text").any {
+            cost.optString(it).contains(mCostKeyword, true)
+        }
+    }
+
+    private fun showMatchingCosts() {
+        // Refills mList in place, because the adapter was created with this list.
+        mList.clear()
+        for (cost in mAllCosts) {
+            if (isMatchingCost(cost)) {
+                mList.add(cost)
+            }
+        }
+        mBaseAdapter!!.notifyDataSetChanged()
+
+        // With no fee to show, the lin_no_data panel appears in place of the list.
+        if (mList.size == 0) {
+            findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.GONE
+        }
+    }
+
     private fun getCostList() {
         val params = HashMap<String, String>()
         params["service"] = "Teacher_Cost.GetCostList"
@@ -102,21 +180,14 @@
         NetUtils.post(this, BaseApplication.Teacher_App_Url, params, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
                 val jObject = JSONObject(mResult)
-                // Expects a body shaped as {"info":{"items":[...]}}. mList is cleared before the
-                // copy, so each fetch replaces the rows rather than appending to them.
+                // Expects a body shaped as {"info":{"items":[...]}}. mAllCosts is cleared before the
+                // copy, so each fetch replaces the fees rather than appending to them.
                 val jArray = jObject.getJSONObject("info").getJSONArray("items")
-                mList.clear()
+                mAllCosts.clear()
                 for (i in 0 until jArray.length()) {
-                    mList.add(jArray.getJSONObject(i))
+                    mAllCosts.add(jArray.getJSONObject(i))
                 }
-                mBaseAdapter!!.notifyDataSetChanged()
-
-                // An empty items array shows the lin_no_data panel in place of the list.
-                if (mList.size == 0) {
-                    findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.GONE
-                }
+                showMatchingCosts()
             }
 
             override fun onError(mErrorStr: String) {
